When the tab list changes, every page of the pager is rebuilt, even if its tab is still there. Adding or moving one tab therefore costs all the others their views and scroll state. Let a screen choose to keep the pages whose tabs are still in the list, following them to their new positions. Pages of removed or replaced tabs must still go. Screens that don't opt in should behave as now.

The cause is in getItemPosition. It ignores its argument and always answers POSITION_NONE, which tells the ViewPager that the page is gone. After notifyDataSetChanged the pager therefore drops every page it holds and asks for each one again. That is a safe answer when tabs are replaced, and the comment there says so, but it is also the answer for a tab nobody touched. With three tabs A, B and C and a fourth appended, all three existing pages get POSITION_NONE, and their views are built anew for nothing.

The adapter can do better because each TabInfo has a fragment field, which probably holds the page that the manager attached for that tab; that assignment still has to be checked, since the lookup rests on it. Given that, the page passed to getItemPosition can be searched for in the live list by identity. If a tab owns it, its index is the right answer; if none does, POSITION_NONE remains right. In the example A, B and C then give 0, 1 and 2 and stay put. If the new tab goes to the front instead, A gives 1 and the pager moves its page. If B is swapped for a fresh TabInfo, the old B page matches nothing and still gets POSITION_NONE.

I don't want to make this the only behaviour. A screen may alter the data behind a tab in place and count on notifyDataSetChanged to rebuild the page, and a kept page would go on showing the old content. Five activities construct this adapter with a context, a fragment manager and a list, so a switch that starts off leaves their constructor calls valid and their answer at POSITION_NONE. Returning POSITION_UNCHANGED for found pages would be simpler, but it is wrong once a tab has moved, so the real index is what I return.

The generation counter can stay as it is. It exists so that pages built after a data change get new ids and tags, and that is still wanted for new or replaced tabs. A kept page is never asked for again during the change, so it simply holds on to the tag it was added with. The comment on the counter speaks of all pages, though, and has to be narrowed. One effect to document is that the ViewPager follows the selected page to its new index, so the selection moves with the tab instead of staying at the same number.

The list may be null or contain a null entry, so the search has to step over both and end in POSITION_NONE. A test should pin that answer with the switch off for any page, and with it on check an untouched tab, a moved one, a removed one and a replaced one. It should also check that turning the switch off again brings back the full rebuild.

@@ -40,7 +40,20 @@
 		return f;
 	}
 
-	// Bumped on each data change so the pages get new ids and tags, and are not reattached.
+	// Whether pages whose tab is still in the list survive a data change.
+	private boolean keepPages = false;
+
+	/**
+	 * Chooses what notifyDataSetChanged does with pages whose TabInfo is still in the list. When
+	 * on, they are kept and follow their tab to its new position, and so does the selection; a
+	 * kept page has to refresh its own content. When off, the default, every page is rebuilt.
+	 */
+	public void setKeepPages(boolean keepPages) {
+		this.keepPages = keepPages;
+	}
+
+	// Bumped on each data change so the pages built after it get new ids and tags, and old ones
+	// are not reattached. Pages that are kept stay under the tag they have.
 	private int generation = 0;
 
 	@Override
@@ -61,8 +74,24 @@
 
 	@Override
 	public int getItemPosition(Object object) {
+		if(keepPages){
+			return findPagePosition(object);
+		}
 		// Returning POSITION_NONE makes every page be rebuilt on notifyDataSetChanged, so
 		// replacing tabs takes effect.
+		return POSITION_NONE;
+	}
+
+	// The index of the tab that owns the page, or POSITION_NONE if its tab was removed or replaced.
+	private int findPagePosition(Object page) {
+		if(tabs != null){
+			for(int i = 0; i < tabs.size(); i++){
+				TabInfo tabInfo = tabs.get(i);
+				if(tabInfo != null && tabInfo.fragment == page){
+					return i;
+				}
+			}
+		}
 		return POSITION_NONE;
 	}
 
